The AI drawing screen trusts the category reply more than it should. A non-empty reply that is not valid JSON, has no category list, is the literal null, or has a null entry in its list throws inside the success callback, which probably crashes the app. A reply whose list is empty leaves a blank pager with no message. The tabs are also cleared before the reply is parsed. Every unusable reply should be handled like an empty reply: show the usual "数据异常" toast and leave whatever tabs are already shown unchanged.

Today the success callback in loadData does only one check: it calls StringUtil.isEmpty on the raw string. Anything that passes goes straight to new Gson().fromJson(data, AiDrawInfo2.class). Then appInfo.getList() is called, the result goes into listInfos.addAll, and getCat_name is called on every entry. None of these steps allows for a reply that is non-empty but still unusable.

Each step can fail in its own way. If the body is not JSON, for example an HTML error page, Gson throws JsonSyntaxException. If the body is the literal null, fromJson returns null and appInfo.getList() throws a NullPointerException. For {"list":null}, getList() returns null and listInfos.addAll(null) throws. For {"list":[{...}, null]}, the loop that builds titles throws on the null entry. Each exception escapes onSuccess into HttpClient's callback. That callback probably runs on the main thread, so the likely result is a crash instead of the toast the comment promises.

The empty-list case fails more quietly. For {"list":[]}, the lists are cleared and stay empty. The adapter is given zero fragments and set on the pager, and setOffscreenPageLimit receives 0. The indicator is built with no titles. The user gets an empty header and an empty pager, and nothing tells them that the data was bad. The comment above the request says an empty reply shows a toast, but a reply whose list is empty is empty in every way that matters and still gets no toast.

There is also a problem of order. The three lists are cleared before the JSON is parsed. The comment says this is there so that a repeated load replaces the tabs. But if a repeated load got a bad reply, the fragments list, which the adapter shares because setFragments is given the same instance, would already be empty when the parse throws. The visible pager would then be out of step with the data behind it. The reply should be checked completely first, and the lists should be touched only when there is something to put in them.

My plan is to move the reading of the reply into one private method. It takes the raw string and always returns a list, never null. It returns an empty list for an empty string, for a string that Gson rejects, for a parse result of null, and for a null list. Otherwise it copies across every non-null entry. onSuccess calls this method first. If the result is empty, it shows the existing "数据异常" toast and does nothing more. If the result is not empty, it runs the current clear-and-rebuild code unchanged and uses the checked list in place of appInfo.getList(). Because of this, the StringUtil.isEmpty check moves into the helper, and the else branch with its toast keeps exactly the same text.

I considered wrapping the whole body of onSuccess in a try/catch and showing the toast from the catch block. That would stop the crash, but the clear would still happen before anything could fail, so the half-updated state would remain. It would also hide real bugs in the pager and indicator setup behind a message about the data. Checking the reply up front keeps the failure handling limited to the data itself.

I catch JsonSyntaxException specifically, not Exception. fromJson(String, Class) reports malformed input through JsonSyntaxException. Anything else thrown there would be a programming error that should stay visible. This requires importing com.google.gson.JsonSyntaxException. That is the same library the file already uses for Gson, so no new dependency is involved.

For entries, I drop only null ones. A category with an empty or missing cat_name is odd, but today it becomes a tab, and nothing in this class shows that such a tab breaks anything. Filtering on the name would be a new rule that nobody has asked for. A null entry, on the other hand, cannot produce a title or an id, and it is what makes the title loop throw. Dropping null entries also keeps the parallel-lists promise intact: listInfos, titles and fragments still line up by position, because all three are built from the same filtered list.

The offscreen-limit comment mentions the case of 0 categories falling back to ViewPager's default. With this change that case never reaches setOffscreenPageLimit, because an empty list now returns through the toast branch. That part of the comment would become false, so I shorten it to the cases that still happen: with 5 categories the limit is 2, and with 1 category it is 1. The comment above the request also needs rewording. It has to say that all of these replies and a failure only show a toast and leave the tabs as they are, which means the pager stays without an adapter only when the first load is the one that fails. The class header says loadData builds the pages "on a non-empty reply", and the javadoc on listInfos describes how the lists are kept in step. I update both to say that the lists are replaced only after a reply has been read and found to hold at least one category.

Here are two concrete examples. Take {"list":null}. At present, isEmpty is false, appInfo is built, infos is null, and listInfos.addAll(null) throws, probably a crash. With the change, the helper returns an empty list, onSuccess shows "数据异常", and the three lists and the pager stay as they were. Now take {"list":[A, null, B]}, where A and B are complete categories. At present, the title loop throws on the null entry after A has been added to titles, so titles, listInfos and fragments disagree at the moment of the crash. With the change, the helper returns [A, B], and the user gets two tabs titled with A's and B's cat_name, with pages for A's and B's ids. The offscreen limit becomes Math.min(2, 2), which is 2.

A well-formed reply with only good entries behaves exactly as before. The same lists are cleared in the same order, the same AIDrawListFragment.newInstance calls are made with the same ids, and the same adapter, listener, navigator and ViewPagerHelper wiring runs. onFailed is unchanged. The activity that adds this fragment only constructs it and adds it to a container, and none of that changes, because every new member is private.

I use StringUtil.isEmpty inside the helper, just as onSuccess did before, so its handling of blank strings stays as it was. If StringUtil treats a whitespace-only string as non-empty, Gson returns null for it, and the null check on the parse result handles that too.

A test of the helper should cover these inputs: an empty string; the literal null; non-JSON text; {"list":null}; {"list":[]}; a list that mixes null and real entries; and a clean list. The first five should give empty results, the mixed list should lose only its nulls and keep the order, and the clean list should come back as it went in. At the fragment level, a test should check that a bad reply after a good one leaves the earlier titles and fragments in place and shows the toast.

I am deliberately not touching other things in the same method. These include the listener that is added again on each successful load, and the callback arriving after the view is gone. Those are separate concerns from whether the reply itself can be trusted.

@@ -2,8 +2,9 @@
  * Shows AI drawing categories loaded from the server as tabs, with a back button and two buttons
  * that open the drawing screen in different modes. onCreateView binds the views and click
  * listeners, registers with RxBus, then initView styles the bars, creates an empty pager adapter
- * and calls loadData. On a non-empty reply, loadData parses the JSON and builds one
- * AIDrawListFragment per category, then wires the pager and indicator. The titles, fragments and
+ * and calls loadData. Once a reply has been read and holds at least one category, loadData builds
+ * one AIDrawListFragment per category, then wires the pager and indicator. Any other reply shows a
+ * toast and leaves the current tabs untouched. The titles, fragments and
  * listInfos lists run in parallel by category position. Each click goes through one id-based
  * dispatcher and is then reported to the tracking helper.
  */
@@ -26,6 +27,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 import com.my.app.AppConfig2;
 import com.my.app.R;
@@ -51,7 +53,8 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Item i supplies the title and the id for page i, and is kept in step with titles and
-     * fragments.
+     * fragments. The three lists are only replaced after a reply has been read and found to hold
+     * at least one category, so they never reflect a reply that could not be used.
      */
     private final List<AiDrawInfo2.ListInfo> listInfos = new ArrayList<>();
     private PagerAdapter pagerAdapter;
@@ -84,19 +87,21 @@
         loadData();
     }
     private void loadData() {
-        // The request is sent with an empty parameter string. Both an empty reply and a failure
-        // only show a toast and leave the pager without an adapter.
+        // The request is sent with an empty parameter string. An empty reply, a reply that cannot
+        // be read or lists no category, and a failure all only show a toast. They leave the tabs
+        // as they are, so if the first load fails the pager stays without an adapter.
         HttpClient.request(requireContext(), "1182", "", new ApiCallback() {
             @Override
             public void onSuccess(String data) {
-                if (!StringUtil.isEmpty(data)) {
+                // The reply is checked before anything is cleared, so a bad reply can neither
+                // wipe the shown tabs nor leave the three lists out of step.
+                List<AiDrawInfo2.ListInfo> infos = parseCategories(data);
+                if (!infos.isEmpty()) {
                     // All three lists are cleared first, so a repeated load replaces the tabs
                     // instead of appending to them.
                     listInfos.clear();
                     titles.clear();
                     fragments.clear();
-                    AiDrawInfo2 appInfo = new Gson().fromJson(data, AiDrawInfo2.class);
-                    List<AiDrawInfo2.ListInfo> infos = appInfo.getList();
                     listInfos.addAll(infos);
                     for (int i = 0; i < infos.size(); i++) {
                         titles.add(infos.get(i).getCat_name());
@@ -110,8 +115,7 @@
                     pagerAdapter.setFragments(fragments);
                     viewPager.setAdapter(pagerAdapter);
                     // The limit is capped at 2. With 5 categories, two pages on each side of the
-                    // current one stay alive. With 1 category the limit is 1, and with 0
-                    // categories ViewPager falls back to its default of 1.
+                    // current one stay alive. With 1 category the limit is 1.
                     viewPager.setOffscreenPageLimit(Math.min(fragments.size(), 2));
                     viewPager.addOnPageChangeListener(pageChangeListener);
                     MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
@@ -144,6 +148,33 @@
             viewPager.setCurrentItem(position);
         }
     };
+    /**
+     * Reads the categories out of a reply. An empty reply, one Gson cannot parse, one that parses
+     * to nothing and one without a list all give an empty list. Null entries are dropped, because
+     * they can supply neither a title nor an id. The order of the remaining entries is kept.
+     */
+    private List<AiDrawInfo2.ListInfo> parseCategories(String data) {
+        List<AiDrawInfo2.ListInfo> result = new ArrayList<>();
+        if (StringUtil.isEmpty(data)) {
+            return result;
+        }
+        AiDrawInfo2 appInfo;
+        try {
+            appInfo = new Gson().fromJson(data, AiDrawInfo2.class);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (appInfo == null || appInfo.getList() == null) {
+            return result;
+        }
+        for (AiDrawInfo2.ListInfo info : appInfo.getList()) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     private void bindViews(View view) {
         appBarLayout = view.findViewById(R.id.home_app_bar_layout);
         toolbar = view.findViewById(R.id.home_tool_bar);
